The cart is supposed to be kept on the device, but the checkout test only shows that a row gets stored. The same delegate that filled the cart also prices and orders it, from beginning to end. If the kept row were unreadable, or ignored when the app starts again, the test would still pass and customers would lose their baskets. Please also cover a customer who fills the cart, closes the app, comes back to the same outlet and checks out without adding anything again. The existing checkout case must keep every check it has.

The test builds one MenuCartOrderDelegateImpl on one KeptCartDatabase and uses it for the whole flow. It adds two of the first item and one of the second, expects CartState.Basket(3, 13.8), and then checks that database.rows holds exactly one row. After that, the same object prices the cart. The only statement about the kept cart is therefore a row count of 1, and nothing shows that the row can be turned back into a basket.

That is a gap in the purpose of this test, because a cart is kept on the device so that it survives the delegate that filled it. Suppose the stored row carries the wrong quantities, or a new delegate never reads it. Under the present lines the first delegate still reports 3 units and 13.8, and rows.size is still 1, so both assertions pass. The defect would appear only when somebody reopens the app.

The case I want fills the cart through one delegate, ends that delegate's scope, and builds a second delegate on the same KeptCartDatabase instance. The second delegate loads the menu of m-100 and gets its order info, and the test never calls addToCart on it. If the kept row is restored, its cartListState is Basket(3, 13.8). If the row is ignored, the state is something else and the equality check fails right there, before any pricing.

The restoring itself happens outside this test, so I rely on an inference. The comment beside the orderInfo assignment says that the setter syncs the cart with the database in the delegate's scope, and that this must finish before items are added. That probably means the setter reads the kept rows and publishes the basket when the merchant matches. If it turns out to sync only in the other direction, the new case fails, and that failure would be a real finding about the kept cart.

A smaller option is to look inside the single OrderEntity and compare its contents. I decide against it, because it would tie the test to the stored format and still say nothing about whether a delegate can use the row. Assigning orderInfo again on the same delegate is also too weak, since that object already holds the basket in memory and could answer from there. Only a second delegate separates the kept cart from the remembered one.

To get two delegates without copying the setup, I make the construction code a helper that takes the database and the scope. The database has to be a parameter because the two delegates must share the same kept rows. The scope has to be a parameter because the test joins and cancels its jobs. Everything else that the helper constructs, including the Retrofit instance and the repositories, is built anew on each call, as it would be after a process restart. LocalBackendSetting.apply then runs twice with the same base URL, which is probably harmless.

Loading the menu and adding the items becomes a second helper, and pricing followed by ordering becomes a third. The third helper keeps its assertions, so both cases check the priced total, the empty order list before postOrder, the matching cart id and the single placed order. The original case still checks the basket and the row count itself, between filling the cart and checking out. Its steps run in the same order as today, and no check is dropped or loosened.

Two details of the restart need care. The first scope is cancelled before the second delegate exists, so that leftover work of the first one cannot write to the shared rows while the second one reads them. Cancelling straight after the cart is filled should be safe: the existing row count is read right after addToCart without any waiting, so the row is evidently written by then. The second scope's children must be joined after the orderInfo assignment, because the sync is launched there and cartListState would otherwise be read too early.

The second delegate receives the orderInfo object of the first one. This names the outlet again without repeating the constructor call, and the value is built from merchant and store fields rather than items. I still call getMenuList on the second delegate, because a returning customer opens the outlet's menu first and the sync may depend on it. The shared preferences come from the same application in both cases, which also matches a restart.

With this in place, the restart case pins down three outcomes: the basket comes back as 3 units and 13.8, the restored basket is priced at 13.8 by the backend, and postOrder places one order for m-100 with status PLACED. Checking out from the restored basket matters as well as its displayed state, because a basket could show the right total and still lack what pricing needs. The header comment should mention the second case, since it currently describes a single flow through one delegate.

@@ -5,6 +5,8 @@
  * (whose setter syncs the kept cart in the delegate's scope), adds items, prices the cart with
  * getOrderDetails, then places the order with postOrder. State flows are awaited for their first
  * Success with a ten-second timeout, and the stub's order list shows what was placed.
+ * A second case fills the cart, ends that delegate's scope and checks out through a new delegate
+ * on the same order rows, as after a restart of the app.
  */
 package com.ralrivio.marketplace
 
@@ -93,8 +95,11 @@
         override fun clearAllTables() = error("unused")
     }
 
-    @Test
-    fun menuItemsInTheCartArePricedThenOrdered() = runBlocking {
+    /**
+     * A delegate built from scratch, as at the start of the app: only the kept cart in [database]
+     * can carry over from an earlier one. Its work is launched in [scope].
+     */
+    private fun startDelegate(database: KeptCartDatabase, scope: CoroutineScope): MenuCartOrderDelegateImpl {
         val app = RuntimeEnvironment.getApplication()
         // Applied before the URL provider is asked for the senary API URL.
         LocalBackendSetting.apply(app, server.baseUrl)
@@ -102,18 +107,18 @@
         val retrofit = provideOkHttpRetrofit(CdgUrlProvider(app).senaryApiUrl, provideMoshi(), OkHttpClient())
         val mp = retrofit.create(MarketplaceService::class.java)
         val orderService = retrofit.create(OrderService::class.java)
-        val database = KeptCartDatabase()
         // The store provider is shared by both repositories, as is the kept-cart database.
         val stores = StoreProviderImpl(mp, orderService)
         val menus = MarketplaceRepositoryImpl(mp, Dispatchers.IO, database, stores)
         val orders = OrderRepositoryImpl(orderService, Dispatchers.IO, database, stores)
         val io = Dispatchers.IO
-        // The delegate launches work in this scope, and the test joins that scope's jobs further
-        // down.
-        val scope = CoroutineScope(io)
-        val cart = MenuCartOrderDelegateImpl(GetMenuListByMerchantUseCase(menus, io), GetEunoiaPromotionsUseCase(orders, io),
+        return MenuCartOrderDelegateImpl(GetMenuListByMerchantUseCase(menus, io), GetEunoiaPromotionsUseCase(orders, io),
             OrderByOutletUseCase(orders, io), PayWithCardUseCase(orders, io), SaveOrderInfoUseCase(orders, io),
             GetOrderInfoCoroutineUseCase(orders, io), SharedPreferenceStorage(app), scope)
+    }
+
+    /** Opens m-100 in [cart] and adds two units of one item and one of another. */
+    private suspend fun fillCart(cart: MenuCartOrderDelegateImpl, scope: CoroutineScope) {
 
         // The flow is read right after this call and cast to Success, so the menu must already be
         // in it; any other state fails with a ClassCastException.
@@ -126,11 +131,46 @@
         scope.coroutineContext.job.children.forEach { it.join() }
         cart.addToCart(items.first { it.name == "Dry Ban Mian" }, 2)
         cart.addToCart(items.first { it.name == "Iced Lemon Tea" })
+    }
+
+    @Test
+    fun menuItemsInTheCartArePricedThenOrdered() = runBlocking {
+        val database = KeptCartDatabase()
+        // The delegate launches work in this scope, and fillCart joins that scope's jobs.
+        val scope = CoroutineScope(Dispatchers.IO)
+        val cart = startDelegate(database, scope)
+        fillCart(cart, scope)
         // Three units (two of the first item, one of the second) with a total of 13.8 taken from
         // the stub's menu prices.
         assertEquals(CartState.Basket(3, 13.8), cart.cartListState.value)
         // The cart is kept as one row, however many items it holds.
         assertEquals(1, database.rows.size)
+
+        priceThenOrder(cart)
+    }
+
+    @Test
+    fun keptCartIsPricedThenOrderedAfterARestart() = runBlocking {
+        val database = KeptCartDatabase()
+        val closedScope = CoroutineScope(Dispatchers.IO)
+        val closed = startDelegate(database, closedScope)
+        fillCart(closed, closedScope)
+        // The app goes away: no work of the first delegate may touch the rows from here on.
+        closedScope.coroutineContext.job.cancel()
+
+        val scope = CoroutineScope(Dispatchers.IO)
+        val reopened = startDelegate(database, scope)
+        reopened.getMenuList("m-100")
+        // Only the outlet is named again. Nothing is added, so the basket must come from the kept row.
+        reopened.orderInfo = closed.orderInfo
+        scope.coroutineContext.job.children.forEach { it.join() }
+        assertEquals(CartState.Basket(3, 13.8), reopened.cartListState.value)
+
+        priceThenOrder(reopened)
+    }
+
+    /** Prices the basket that [fillCart] makes, then places it as the only order at the stub. */
+    private suspend fun priceThenOrder(cart: MenuCartOrderDelegateImpl) {
 
         // Pricing reads its own order info, so it is copied from the cart's.
         cart.orderDetailsOrderInfo = cart.orderInfo
